The fedora handler renews its two effects as a pair. When only one of them is missing or running low, the other one also gets reset, even though it was fine. The 200-tick duration and the 180-tick renewal margin are also repeated as bare numbers in several places. Each effect should be topped up on its own, and both timings should be set in one place so they are easy to tune.

Today `onLivingUpdate` checks four conditions joined with `||`: `f_19608_` missing, `f_19608_` below 180 ticks, `BOTO_CHARM` missing, and `BOTO_CHARM` below 180 ticks. If any one of them is true, both effects are re-added with `m_7292_` for 200 ticks. The inline comment already admits that both are reapplied "even when only one of them failed the check". The trouble is that the two effects are independent, so they drift apart. Once one has been refreshed and the other has not, every renewal of the lagging one also resets the healthy one. The numbers 200 and 180 each appear twice as literals, so a change to the timing means editing several literals and hoping they stay consistent.

I want one small private helper that takes the player and a single effect. It runs the same missing-or-below-threshold test and re-adds only that effect. `onLivingUpdate` then calls it once for `MobEffects.f_19608_` and once for `ModEffects.BOTO_CHARM.get()`. The duration and the threshold become two static constants. I considered keeping the combined condition and only pulling out the numbers, but that leaves the coupling in place, and the coupling is the real gap. Two copies of the if-block with their own `m_7292_` calls would also work, but they would duplicate the condition that was already hard to read. The helper takes a `MobEffect`, so that import is needed. The test keeps the existing `m_21023_` check before `m_21124_`, so a missing effect still never reaches `m_19557_` on a null instance.

The constructor arguments stay exactly the same: amplifier 0, not ambient, particles hidden, icon shown. The guards for the client side, for non-players and for the head-slot item class are untouched. The header comment at the top of the file says both effects are reapplied together, so it has to be rewritten to match. The inline comment about the pair moves into the helper in a per-effect form.

Here is an example. A player wears the fedora with `f_19608_` at 195 ticks and `BOTO_CHARM` at 150. Under the present lines, the fourth condition is true, so both are re-added and `f_19608_` jumps to 200. Under the new lines, only `BOTO_CHARM` is re-added at 200 ticks. `f_19608_` keeps ticking down from 195 and gets its own refresh once it reads 179. If both are missing, for instance on the first tick after the hat goes on, both old and new code add both effects for 200 ticks.

A test should equip a `MysteriousFedoraItem`, give one effect a long remaining duration and the other a short one, and tick once on the server side. It should then assert that only the short one was renewed to 200. It should also check that both are added when neither is present, and that a client-side level or a non-player entity gets nothing. Since `ModEffects.BOTO_CHARM.get()` probably resolves to a plain registered `MobEffect`, passing it through the helper should behave exactly as the direct calls did.

@@ -1,14 +1,15 @@
 /*
  * Keeps two effects topped up on any player whose head slot holds a MysteriousFedoraItem. The
  * Forge bus calls onLivingUpdate on each living entity's tick. It ignores non-players and anything
- * where f_46443_ is true. It then reapplies both effects together if either is missing or has an
- * m_19557_ value under 180.
+ * where f_46443_ is true. It then reapplies each effect on its own, for 200 ticks, when that effect
+ * is missing or has an m_19557_ value under 180.
  */
 package com.selnovel.brazilian_expansion.events;
 
 import com.selnovel.brazilian_expansion.effect.ModEffects;
 import com.selnovel.brazilian_expansion.item.custom.MysteriousFedoraItem;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +24,10 @@
 @Mod.EventBusSubscriber(modid = "brazilian_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmorEffectEvents {
 
+    // Duração de cada efeito e margem abaixo da qual ele é renovado
+    private static final int EFFECT_DURATION_TICKS = 200;
+    private static final int REFRESH_THRESHOLD_TICKS = 180;
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -34,19 +39,20 @@
             // The item's class decides, so any subclass of MysteriousFedoraItem also counts,
             // whatever the stack's tag holds.
             if (head.m_41720_() instanceof MysteriousFedoraItem) {
-                // Renova os efeitos se estiverem ausentes ou com menos de 180 ticks restantes
-                if (!player.m_21023_(MobEffects.f_19608_) ||
-                        player.m_21124_(MobEffects.f_19608_).m_19557_() < 180 ||
-                        !player.m_21023_(ModEffects.BOTO_CHARM.get()) ||
-                        player.m_21124_(ModEffects.BOTO_CHARM.get()).m_19557_() < 180) {
-
-                    // Reaplica os efeitos por 200 ticks
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false, true));
-                    // Both effects get duration 200, amplifier 0, not ambient, particles hidden
-                    // and icon shown, even when only one of them failed the check.
-                    player.m_7292_(new MobEffectInstance(ModEffects.BOTO_CHARM.get(), 200, 0, false, false, true));
-                }
+                // Renova cada efeito separadamente, sem reiniciar o outro
+                refreshEffect(player, MobEffects.f_19608_);
+                refreshEffect(player, ModEffects.BOTO_CHARM.get());
             }
         }
     }
+
+    private static void refreshEffect(Player player, MobEffect effect) {
+        // Renova o efeito se estiver ausente ou com menos de REFRESH_THRESHOLD_TICKS restantes
+        if (!player.m_21023_(effect) ||
+                player.m_21124_(effect).m_19557_() < REFRESH_THRESHOLD_TICKS) {
+            // Only this effect is reapplied: duration EFFECT_DURATION_TICKS, amplifier 0,
+            // not ambient, particles hidden and icon shown.
+            player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0, false, false, true));
+        }
+    }
 }
